If the same command is scheduled again while an earlier run is still waiting, cancelling that command can miss one of the waiting runs, which then still executes. Cancelling a command should stop every run still waiting, and finished or cancelled runs should not stay tracked.

scheduled holds a single Job per ActivityCommand, but nothing stops a caller from passing the same command to scheduleCallback twice. The second call overwrites the first Job in the map, while both coroutines keep waiting. Each of them also removes the entry by listener alone just before execute, so the first run to fire drops whatever Job is stored, even one that belongs to the other run.

Take a command scheduled with delays of 1000 and 5000 ms. If cancel(listener) is called straight away, only the 5000 ms Job is found, and the command still executes at 1000 ms. If it is called at 2000 ms, the first run has already removed the entry, so nothing is cancelled and the command executes at 5000 ms. With a set of Jobs per command, the first case cancels both runs, and the second case cancels the one still waiting.

I could cancel the earlier run whenever a command is scheduled again, but today both runs execute, and a caller may rely on that. Keeping every Job leaves scheduling as it is and changes only what cancel(listener) reaches. Each run therefore has to remove its own Job and no other. I keep that removal before execute, so a command that cancels itself while executing does not cancel the Job it is running in, and one that reschedules itself is tracked under the new Job.

That removal is not enough alone. A Job cancelled through the returned handle never reaches it, and with a delay of 0 it may happen before the Job is stored; both leave a stale entry. A completion handler registered after the Job is stored covers both, because it is invoked at once if the Job has already completed. cancel(listener) takes the whole set out of the map before cancelling, so these handlers cannot modify the set during iteration. Tests should pin down both timings above, and that two uncancelled runs both execute.

@@ -14,7 +14,8 @@
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // Jobs of scheduled commands, so one command can be cancelled alone.
-    private val scheduled = HashMap<ActivityCommand, Job>()
+    // The same command may be waiting several times, so each one keeps a set of jobs.
+    private val scheduled = HashMap<ActivityCommand, MutableSet<Job>>()
 
     fun cancel() {
         try {
@@ -27,7 +28,16 @@
     }
 
     fun cancel(listener: ActivityCommand) {
-        synchronized(scheduled) { scheduled.remove(listener) }?.cancel()
+        synchronized(scheduled) { scheduled.remove(listener) }?.forEach { it.cancel() }
+    }
+
+    // Drops one job of a command and leaves its other waiting jobs tracked.
+    private fun forget(listener: ActivityCommand, job: Job) {
+        synchronized(scheduled) {
+            val jobs = scheduled[listener] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) scheduled.remove(listener)
+        }
     }
 
     fun runOnMain(listener:ActivityCommand) {
@@ -46,12 +56,15 @@
 
             if (!this.isActive) return@launch
 
+            val self = coroutineContext[Job]!!
             withContext(Dispatchers.Main) {
-                synchronized(scheduled) { scheduled.remove(listener) }
+                forget(listener, self)
                 listener.execute()
             }
         }
-        synchronized(scheduled) { scheduled[listener] = job }
+        synchronized(scheduled) { scheduled.getOrPut(listener) { HashSet() }.add(job) }
+        // Also covers a job that was cancelled, or that finished before it was stored above.
+        job.invokeOnCompletion { forget(listener, job) }
         return job
     }
 
